The home and layout decisions in CarbonHomeViewModel do redundant work each time they run. An update on a home that is already Carbon still evaluates `isCarbonEnabled(evt)` and discards the answer. `resolveHome` also evaluates it when the native home is disabled and the answer cannot matter. One call can read the same home state several times. These functions probably run on every event update and recomposition, so the waste adds up. Each decision should do only the work its result depends on. Resolved homes, layouts, pinned cards choices, saved values and analytics reports must all stay the same.

The functions that matter here are `updateHome`, `reportCarbonLayout`, `getCarbonLayout` and `resolveHome`. They answer small questions about the home, but probably run often: `updateHome` whenever the event or readiness changes, and the two query functions from composables as they recompose. The cost of a single call is modest. What I want to remove is the part of that cost which never influences the answer.

The clearest case is `updateHome`. It starts by computing `carbonEnabled`, which calls `isCarbonEnabled(evt)` for every non-null event. Only afterwards does the `resolved` expression look at the home, and its first branch returns Carbon when the home is already Carbon, without looking at `carbonEnabled`. Carbon is the final state here, so after the first resolution every further update with an event pays for a check whose result is thrown away.

The second case is `resolveHome`. For a Resolving home with an event it evaluates `isCarbonEnabled(evt)`, and then the last line turns Carbon into General if `nativeHomeEnabledState` is false. With the native home disabled, both possible answers therefore end as General, so the check is wasted. The gate is a plain boolean state read, which makes it the better thing to test first.

The third case is repeated reading of the home. `getHome()` reads `homeState.value`, a Compose state, and each read goes through the snapshot system. `getCarbonLayout` and `resolveHome` each test for Resolving and then, inside that branch, test for Carbon again, which can never be true there. `reportCarbonLayout` reads the home to apply the native gate, reads it again for the value, and then calls `getCarbonLayout`, which starts over.

A concrete settled update shows how this accumulates. Suppose the home is Carbon, the event is non-null, the native home is enabled, reporting is on, `carbonCardsOverride` is true and the reported layout is already Cards. At present `updateHome` evaluates `isCarbonEnabled` once and reads the home twice itself. `reportCarbonLayout` reads it twice more, and `getCarbonLayout` another two times. That is six home reads and one wasted check to conclude that nothing has changed.

With the new lines the same input reads the home once, into `current`. The first branch of `resolved` matches, so `isCarbonEnabled` is not called. The comparison with `current` finds no change, `pinCarbonCards` returns the existing true, and `reportCarbonLayoutFor` derives Cards, sees that it equals `reportedCarbonLayout` and returns. The override is read twice instead of three times, and the outcome is identical: no state write, no saved state write and no analytics event.

For `resolveHome`, take a Resolving home, a non-null event and a disabled native home. The present lines read the home twice, evaluate `isCarbonEnabled`, and return General whichever way that goes. The new lines read the home once, skip the first branch because there is an event, and return General from the native gate. If the event is null instead, both versions return Resolving, because the first branch hands back a Resolving home without an event before the gate is considered.

I considered remembering the `isCarbonEnabled` result per event, which would also help the Resolving phase. I decide against it because the check may depend on configuration that can change between calls, and a stored answer would then change when the home moves to Carbon. A General home can still become Carbon on a later update, so that evaluation has to stay live. Skipping the call only where its result is unused gives the saving without that risk.

I also considered wrapping the layouts in a derived state. That fits badly, because while an override is null the layout depends on `carbonHomeCardsFlag()`, which reads remote config and is not snapshot state. A derived value could hold an old flag value with nothing to invalidate it. Passing the home that has already been read into small private helpers is simpler and keeps every flag read at the moment it happens today.

In `getCarbonLayout` I keep the order of the two conditions: the prediction first, the cards choice second. Testing the cards flag first would save the prediction when cards are off, but it would cost a flag read whenever the prediction is General. While the home is Resolving the override is normally still null, so neither order is clearly cheaper. `predictHome` therefore only removes the duplicate home read and the impossible Carbon test.

The order of effects in `updateHome` needs care. Today `isCarbonEnabled` runs before the general cards choice is pinned, and the home is written before the Carbon cards choice is pinned. I keep both orders by computing `resolved` at the top. The early return for a null event that is not ready also still comes before anything is changed. Pinning the Carbon choice has to remain in `updateHome` itself, because it happens today even when reporting is off or the native home is disabled, and in those cases the reporting function never reaches its own pin.

In `reportCarbonLayout`, the branch that tracks a layout is only reached when the home is Carbon, so the `firebaseEvent` passed to `getCarbonLayout` never takes part in the result. Once the cards choice is pinned, the layout is simply Cards or Tiles according to that boolean. That makes the present comment about a Resolving prediction misleading, and the description of `firebaseEvent` has to change as well, since this function no longer reads the field. The public function keeps its name and signature and passes the current home on, while `updateHome` passes the home it has just resolved.

The clearing behaviour must survive the restructuring. A home that is General or Resolving, or a Carbon home with the native home disabled, still sets `reportedCarbonLayout` and its saved value to null if something was reported, regardless of `reportingEnabled`. Only the tracking path depends on that switch, so the check for it sits after the clearing block. On the tracking path the field is still set first, then the saved value, then the analytics call.

Tests should pin results across the combinations of home, null or non-null event, and native gate, especially the Resolving home without an event when the gate is off. A second group should call `updateHome` twice on a Carbon home and expect a single tracked layout, and should confirm that the cards choice is pinned while `reportingEnabled` is false. If `isCarbonEnabled` can be observed in a test, it is worth asserting that it is not called for a Carbon home or behind a disabled native gate, since that is the actual saving.

@@ -27,8 +27,8 @@
 ) : ViewModel() {
 
     /**
-     * Set by the caller. reportGeneralLayout reads both fields, and reportCarbonLayout reads
-     * firebaseEvent.
+     * Set by the caller. reportGeneralLayout reads both fields. reportCarbonLayout needs neither,
+     * because a Carbon home alone decides its layout.
      */
     var firebaseEvent: FirebaseFreeEvent? = null
     var eventReady: Boolean = false
@@ -85,10 +85,8 @@
      * nativeHomeEnabledState.
      */
     fun getCarbonLayout(evt: FirebaseFreeEvent?): CarbonHomeLayout {
-        val resolvedHome = if (getHome() == EventHome.Resolving && evt != null) {
-            if (getHome() == EventHome.Carbon || isCarbonEnabled(evt) == true) EventHome.Carbon else EventHome.General
-        } else getHome()
-        return if (resolvedHome == EventHome.Carbon && (carbonCardsOverride.value ?: carbonHomeCardsFlag())) {
+        val predictedHome = predictHome(getHome(), evt)
+        return if (predictedHome == EventHome.Carbon && (carbonCardsOverride.value ?: carbonHomeCardsFlag())) {
             CarbonHomeLayout.Cards
         } else {
             CarbonHomeLayout.Tiles
@@ -104,6 +102,23 @@
     }
 
     fun getHome(): EventHome = homeState.value
+
+    /**
+     * Takes the home the caller has already read, so a decision costs a single state read.
+     * isCarbonEnabled is evaluated only for a Resolving home with an event.
+     */
+    private fun predictHome(home: EventHome, evt: FirebaseFreeEvent?): EventHome = when {
+        home != EventHome.Resolving || evt == null -> home
+        isCarbonEnabled(evt) == true -> EventHome.Carbon
+        else -> EventHome.General
+    }
+
+    /**
+     * Returns the pinned Carbon cards choice. The first call takes it from the live flag. Call it
+     * only for a Carbon home.
+     */
+    private fun pinCarbonCards(): Boolean =
+        carbonCardsOverride.value ?: carbonHomeCardsFlag().also { carbonCardsOverride.value = it }
 
     /**
      * When loading isn't needed, any running job is left alone. Otherwise the previous job is
@@ -119,38 +134,35 @@
 
     /**
      * With no event and not ready, it returns before changing anything. With no event but ready,
-     * carbonEnabled is null, which resolves to General unless the home is already Carbon.
+     * the home resolves to General unless it is already Carbon.
      */
     fun updateHome(evt: FirebaseFreeEvent?, eventReady: Boolean) {
-        val carbonEnabled = when {
-            evt != null -> isCarbonEnabled(evt)
-            eventReady -> null as Boolean?
-            else -> return
+        if (evt == null && !eventReady) return
+
+        val current = getHome()
+        val resolved = when {
+            // Carbon is final, so isCarbonEnabled is not evaluated for it.
+            current == EventHome.Carbon -> EventHome.Carbon
+            evt != null && isCarbonEnabled(evt) == true -> EventHome.Carbon
+            else -> EventHome.General
         }
 
         // Pins the general cards choice the first time a General-type event arrives.
-        if (generalCardsOverride.value == null && evt?.eventType == EventType.General) {
+        if (evt?.eventType == EventType.General && generalCardsOverride.value == null) {
             generalCardsOverride.value = generalHomeCardsFlag()
         }
 
-        val resolved = when {
-            getHome() == EventHome.Carbon -> EventHome.Carbon
-            carbonEnabled == true -> EventHome.Carbon
-            else -> EventHome.General
-        }
         // Writes state and saved state only on a change, which keeps observers from getting
         // redundant updates.
-        if (resolved != getHome()) {
+        if (resolved != current) {
             homeState.value = resolved
             savedStateHandle["carbonHome.home"] = resolved
         }
 
-        // Runs after the home is updated, so reportCarbonLayout below reports with the pinned
-        // value.
-        if (carbonCardsOverride.value == null && getHome() == EventHome.Carbon) {
-            carbonCardsOverride.value = carbonHomeCardsFlag()
-        }
-        reportCarbonLayout()
+        // Pins here as well as in the report, which skips pinning when reporting or the native
+        // home is disabled.
+        if (resolved == EventHome.Carbon) pinCarbonCards()
+        reportCarbonLayoutFor(resolved)
     }
 
     /**
@@ -178,46 +190,46 @@
     }
 
     fun reportCarbonLayout() {
+        reportCarbonLayoutFor(getHome())
+    }
+
+    /**
+     * Takes the current home, so updateHome can pass on the one it has just resolved.
+     */
+    private fun reportCarbonLayoutFor(home: EventHome) {
         // A Carbon home with native home disabled counts as General, so its layout is not
         // reported.
-        val resolved = if (getHome() == EventHome.Carbon && !nativeHomeEnabledState.value) EventHome.General else getHome()
-        when (resolved) {
-            EventHome.General, EventHome.Resolving -> {
-                // Clearing this lets a later return to Carbon report its layout again.
-                if (reportedCarbonLayout != null) {
-                    reportedCarbonLayout = null
-                    savedStateHandle["carbonHome.reportedCarbonLayout"] = null
-                }
+        if (home != EventHome.Carbon || !nativeHomeEnabledState.value) {
+            // Clearing this lets a later return to Carbon report its layout again.
+            if (reportedCarbonLayout != null) {
+                reportedCarbonLayout = null
+                savedStateHandle["carbonHome.reportedCarbonLayout"] = null
             }
-            EventHome.Carbon -> if (reportingEnabled) {
-                // Also pins the override when this method is called directly rather than through
-                // updateHome.
-                if (carbonCardsOverride.value == null && getHome() == EventHome.Carbon) {
-                    carbonCardsOverride.value = carbonHomeCardsFlag()
-                }
-
-                // Uses the stored firebaseEvent, so that field must be set for a Resolving
-                // prediction.
-                val layout = getCarbonLayout(firebaseEvent)
-                if (layout != reportedCarbonLayout) {
-                    reportedCarbonLayout = layout
-                    savedStateHandle["carbonHome.reportedCarbonLayout"] = layout
-                    carbonHomeAnalytics.trackLayoutShown(layout)
-                }
-            }
-        }
+            return
+        }
+        if (!reportingEnabled) return
+
+        // The home is Carbon here, so the pinned cards choice alone decides the layout.
+        val layout = if (pinCarbonCards()) CarbonHomeLayout.Cards else CarbonHomeLayout.Tiles
+        if (layout == reportedCarbonLayout) return
+
+        reportedCarbonLayout = layout
+        savedStateHandle["carbonHome.reportedCarbonLayout"] = layout
+        carbonHomeAnalytics.trackLayoutShown(layout)
     }
 
     /**
      * Same prediction as getCarbonLayout, plus the native home gate. For example, a saved Carbon
-     * home with native home disabled returns General.
+     * home with native home disabled returns General. The gate is tested before the prediction,
+     * because with native home disabled both predictions end as General.
      */
     fun resolveHome(evt: FirebaseFreeEvent?): EventHome {
-        val resolved = when {
-            getHome() == EventHome.Resolving && evt != null -> if (getHome() == EventHome.Carbon || isCarbonEnabled(evt) == true) EventHome.Carbon else EventHome.General
-            else -> getHome()
-        }
-        return if (resolved == EventHome.Carbon && !nativeHomeEnabledState.value) EventHome.General else resolved
+        val home = getHome()
+        return when {
+            home == EventHome.General || (home == EventHome.Resolving && evt == null) -> home
+            !nativeHomeEnabledState.value -> EventHome.General
+            else -> predictHome(home, evt)
+        }
     }
 
     companion object
